The blocking upload path spells out its failure result by hand at every exit. The same few statements that create a state, attach the task and set the error recur five times, with only the code and message differing. The service-failure branch also calls several getters whose results go nowhere. This buries what each exit actually reports, and a future exit could easily forget the task or the status info. Please simplify the failure reporting so that each exit shows just its code and message. Callers must get exactly the same results as today.

uploadSync reports failure by returning an UploadState that carries the task and an UploadError2. Every failing exit builds that object from scratch: it creates the state, calls setTask(bean), calls setStatusInfo with a new error, and returns. This happens for a missing file, a null putResult, a ClientException, a ServiceException, and the final else branch. That is five copies of four statements, and the only parts that carry information are the numeric code and the message.

The repetition matters because the status info is what tells a caller that the upload failed. An exit written later that sets the task but forgets setStatusInfo would compile and hand back a state with no error on it, and one that forgets setTask would lose the link to the task. Today nothing but careful copying prevents either slip. With the assembly in one place, an exit has to supply a code and a message and cannot leave out the rest.

I put the assembly in a small private static method, syncFailure, that takes the bean, the code and the message. It needs nothing from the instance, so static is accurate, and passing the bean explicitly keeps the state tied to the same argument that the present lines pass to setTask. The code stays a parameter because the exits disagree: the missing-file exit uses 260 while the other four use 10004. Hiding 10004 behind a default would make the one different exit harder to notice for very little gain.

I considered having the method accept the exception and derive the text itself. That does not fit, because the two catch blocks choose different text: the client branch uses e.getMessage(), while the service branch uses e.getErrorCode() alone. The existing comment points out that second choice as deliberate, so it stays beside the call that makes it. Another option is to create one state at the top and fill it in on failure, but then an object exists before anyone knows whether it is needed, and the pairing of task and error is still spread across the method.

The ServiceException branch has a further bit of noise. It calls getRequestId, getErrorCode, getHostId and getRawMessage as bare statements and discards all four results. These are accessors on the SDK's exception and, going by their names, have no side effects, so dropping them should change nothing. The error code is still read where it is used, as the message of the failure. I keep printStackTrace in both catch blocks, since its output is something a person may rely on and it is not part of the duplication.

Take a task with neither a path nor a File. The present lines return a state holding that task and an error with code 260 and the text 上传失败:文件不存在; the new line passes the same 260 and text to syncFailure, which builds the same state. Take a ServiceException whose error code is NoSuchBucket. At present the result is code 10004 with the message NoSuchBucket, after four discarded getter calls; afterwards it is code 10004 with NoSuchBucket again, without those calls. In both cases the task on the state is the bean passed in.

An exception whose message is null is worth a thought. Right now e.getMessage() goes straight into the UploadError2 constructor, null or not. syncFailure forwards the value untouched, so a null still reaches the constructor just as before. I deliberately add no fallback text, because that would alter what callers receive. UploadJob assigns the return value of uploadSync to its own state variable, and the signature and the returned type both stay as they are, so that call needs no attention.

A test should pin the five exits by their values: 260 for the missing source, and 10004 for the null result, both exceptions and the failed client creation, each with its exact message and with the same task instance on the state. The two exception cases deserve separate checks, one expecting the exception's message and the other only the service error code, since mixing them up is the likeliest mistake in this kind of consolidation. Faking the SDK client probably needs some stubbing around its creation, which still has to be checked.

@@ -190,10 +190,7 @@
         } else if (bean.getFile() != null) {
             put = new ResumableUploadRequest(config.getBucketName(), objectKey, bean.getFile().getAbsolutePath());
         } else {
-            UploadState state = new UploadState();
-            state.setTask(bean);
-            state.setStatusInfo(new UploadError2(260, "上传失败:文件不存在"));
-            return state;
+            return syncFailure(bean, 260, "上传失败:文件不存在");
         }
 
         // Progress goes to the caller's listener rather than to the manager, using the same
@@ -214,10 +211,7 @@
                 // A null result counts as failure with code 10004, the same code used for client,
                 // service and client-creation failures on this path.
                 if (putResult == null) {
-                    UploadState state = new UploadState();
-                    state.setTask(bean);
-                    state.setStatusInfo(new UploadError2(10004, "阿里云同步上传失败"));
-                    return state;
+                    return syncFailure(bean, 10004, "阿里云同步上传失败");
                 }
 
                 SafetyCheckInfo checkInfo = new SafetyCheckInfo();
@@ -226,29 +220,27 @@
             } catch (ClientException e) {
                 // 本地异常如网络异常等
                 e.printStackTrace();
-                UploadState state = new UploadState();
-                state.setTask(bean);
-                state.setStatusInfo(new UploadError2(10004, e.getMessage()));
-                return state;
+                return syncFailure(bean, 10004, e.getMessage());
             } catch (ServiceException e) {
                 // 服务异常
                 e.printStackTrace();
-                e.getRequestId();
-                e.getErrorCode();
-                e.getHostId();
-                e.getRawMessage();
-                UploadState state = new UploadState();
-                state.setTask(bean);
                 // Here the service error code alone becomes the message, unlike the "code,message"
                 // text of the async path.
-                state.setStatusInfo(new UploadError2(10004, e.getErrorCode()));
-                return state;
+                return syncFailure(bean, 10004, e.getErrorCode());
             }
         } else {
-            UploadState state = new UploadState();
-            state.setTask(bean);
-            state.setStatusInfo(new UploadError2(10004, "阿里云同步上传失败"));
-            return state;
-        }
+            return syncFailure(bean, 10004, "阿里云同步上传失败");
+        }
+    }
+
+    /**
+     * Builds the failure result of uploadSync: a state that carries the task and a status info
+     * with the given code and message. The message is passed on as it is, even when null.
+     */
+    private static UploadState syncFailure(UploadTask bean, int code, String message) {
+        UploadState state = new UploadState();
+        state.setTask(bean);
+        state.setStatusInfo(new UploadError2(code, message));
+        return state;
     }
 }
